Reading a codeword matrix out as a list of integers creates a fresh Integer object for nearly every cell, because most codeword values are above the small range Java shares. Candidate decoding does this for each grid, so cut that garbage while keeping list contents and order identical.

The loop that fills the list ends with `values.add3(row)`, where `row` is a primitive and the list holds `Integer`, so each call boxes. Autoboxing goes through `Integer.valueOf`, which by default shares instances only from -128 to 127. Codeword values reach well past that, and so does the usual erasure marker, 929, so most cells probably cost one short-lived object. `CandidateDecoder` asks for this list through `valuesOf` for the grids it evaluates and stores it with the score, so the cost recurs per candidate.

The values come from a small, fixed range, so I build one table of boxed numbers from 0 to 929 when the class loads and look them up from there. Boxing only `empty` once per call would be smaller, but it helps just the unset cells and leaves the decoded ones allocating. Returning a primitive array would avoid boxing altogether, but callers expect a `GenericList2<Integer>`, so that type has to stay. The table costs 930 references and their objects once, and since it is filled in a static initializer and `Integer` is immutable, sharing it between threads is safe.

The default for unset cells is chosen by the caller, so it may be negative or larger than 929. The lookup therefore checks both ends and falls back to `Integer.valueOf`. A cell with row 900 is boxed into a new object today under default JVM settings; afterwards it yields the shared entry at index 900, still equal to 900. An unset cell with row -1 and a default of -1 gives -1 both before and after, through the fallback.

The one visible difference is identity: two cells holding 900 now hand out the same object. Code comparing with `equals` or unboxing sees no change, and nothing should depend on equal numbers being distinct objects. A test should pin the list contents and order for a mix of 0, 127, 128, 928 and an unset cell, plus defaults of -1 and 1000 to exercise both sides of the range check.

@@ -7,6 +7,23 @@
  */
 @SuppressWarnings({"WeakerAccess","unused"})
 public class CodewordMatrix {
+	// Boxed values 0 to 929 (the erasure marker). Integer.valueOf is only sure to share instances
+	// up to 127, so plain boxing would allocate for most codewords.
+	private static final Integer[] BOXED = new Integer[930];
+
+	static {
+		for (int i = 0; i < BOXED.length; i++)
+			BOXED[i] = Integer.valueOf(i);
+	}
+
+	private static Integer box(int value) {
+		// Callers choose the value for empty cells, so it can lie outside the table.
+		if (0 <= value && BOXED.length > value) {
+			return BOXED[value];
+		}
+		return Integer.valueOf(value);
+	}
+
 	public int height;
 	public int width;
 	// Stored row-major. Cell (x, y) is at y * width + x, so with width 5, cell (2, 3) is at index
@@ -180,7 +197,7 @@
 			if (row < 0) {
 				row = empty;
 			}
-			values.add3(row);
+			values.add3(box(row));
 		}
 		return values;
 	}
